The home banner row decides whether to refresh its pager by looking only at the first banner. If a later banner is replaced, added, removed or moved, the row keeps showing the old set. A row first bound with no banners stays blank when banners arrive, and one whose banners are all withdrawn keeps showing them. The row should always show the banners it was last given, in their order, with a matching indicator count, even when the same list was altered in place. A rebind with the same banner ids must still leave the pager undisturbed.

The decision sits in `initBanner`. When the pager has no adapter yet, it builds one from `bannerItem.bannerList` and sets the indicator count. On every later bind it builds a new adapter only if `lastItem` is null, or if both the previous and the current list are non-empty and the ids at index 0 differ. Everything past index 0 is ignored, and so is any change that involves an empty list.

Take a row that shows banners with ids 5, 6, 7 and is bound again with 5, 8, 9, 10. Both lists are non-empty and both start with 5, so the condition is false, the old adapter stays, and the indicator keeps its count for three banners. After `bind` returns, `lastItem` already points at the new data, so the next bind compares against banners that were never put on the pager. The miss does not heal on its own; it lasts until some bind brings a different first id.

The empty case is worse. If the first bind carries an empty list, the pager still gets an adapter, so the null check no longer applies afterwards. When a bind with 5 and 6 follows, the previous list has size 0, the whole second half of the condition is false, and the row stays blank. The reverse also holds: going from 5 and 6 to an empty list leaves both withdrawn banners in place.

There is a third gap, about identity. `lastItem` is a reference, not a copy. If a caller alters the list inside the same `HomeBannerItem` and binds it again, `lastItem` and `bannerItem` are the same object, and comparing index 0 with itself can never find a difference. Whether any caller does this still has to be checked, but the comparison should not depend on it.

So the right thing to compare against is what the pager currently shows, not what the last bind happened to carry. I keep a private `shownIds`, the ids of the banners handed to the current adapter in page order, and set it only when an adapter is installed. Each bind maps the incoming `bannerList` to its ids and compares the two lists. List equality covers length, order and every element, so replacement, insertion, removal, reordering and both empty transitions fall out of one test. Because `map` produces a new list, a later in-place alteration of `bannerList` cannot leak into the snapshot.

With the new lines, 5, 6, 7 followed by 5, 8, 9, 10 gives two unequal id lists, so a new adapter is built and the indicator count is taken from it. An empty list followed by 5 and 6 is unequal too, and so is 5 and 6 followed by an empty list. Binding 5, 6, 7 twice gives equal lists and leaves the adapter alone.

The simplest alternative is to build a new adapter on every bind. I reject it because the present code deliberately avoids that: a rebind with the same banners would swap the adapter, and that probably interrupts whichever page the user is on. Comparing whole banner objects is tempting as well, but it depends on how their equality is defined; if it is by reference, each fresh load of identical data would count as a change. The code already treats `id` as a banner's identity, so I extend that to the full sequence. The limit is that a banner whose other content changes under the same id still does not cause a refresh, just as now.

Both branches install an adapter with the same four statements, and now they must also record the ids. Leaving that duplicated invites one branch to forget the snapshot, so I move it into one private function, `showBanners`, which both call. The order inside stays as it is: create the adapter, give it the data, attach it to the pager, then set the indicator count. Layout manager and listener setup stays in the branch for a missing adapter, so the listener is still added only once.

`lastItem` is a public property, so I keep it and still assign it at the end of `bind`. A null `lastItem` with an adapter present forces a rebuild today, and I preserve that in case other code resets it. This means `initBanner` still has to run before the reassignment, though for a narrower reason, so the comments on the property, in `bind` and at the top of the file need to say what is now true. The class name and constructor do not change, which matters because `HolderFactory` registers the class under 153.

Tests should bind pairs of lists and check whether the adapter instance changes and what count the indicator receives: same ids, a changed later id, a reordering, a shorter and a longer list, empty to filled, filled to empty, and the same item altered in place. An empty list already reaches the adapter on a first bind, so attaching one later is probably safe. The case I would check by hand is shrinking the list while a late page is selected, since only the indicator's count is set here and its current position probably follows the pager.

@@ -1,8 +1,8 @@
 /*
  * Binds a home banner row that holds a paged banner and a page indicator. bind stores the incoming
- * HomeBannerItem, sets up the pager, and then records it as lastItem so the next bind can compare
- * against it. The first bind creates the layout manager, page listener and adapter. Later binds
- * keep these and swap in a new adapter only when the first banner's id changes. checkLogin returns
+ * HomeBannerItem, sets up the pager, and then records it as lastItem. The first bind creates the
+ * layout manager, page listener and adapter. Later binds keep these and swap in a new adapter only
+ * when the banner ids, taken in order, differ from the ones on show. checkLogin returns
  * true for a logged-in user and otherwise opens the login screen.
  */
 package com.teldavex.game.ui.holder
@@ -26,24 +26,30 @@
      */
     var bannerItem: HomeBannerItem? = null
     /**
-     * Holds the banner data from the previous bind, which initBanner compares against to decide
-     * whether to rebuild.
+     * Holds the banner data from the previous bind. While it is null, initBanner rebuilds the
+     * adapter whatever the banner ids are.
      */
     var lastItem: HomeBannerItem? = null
+    /**
+     * Holds the ids of the banners given to the current adapter, in page order. It is a copy, so a
+     * banner list that is altered in place and bound again still counts as changed.
+     */
+    private var shownIds: List<Any?> = emptyList()
 
     override fun bind(position: Int, any: Any?) {
         if (any is HomeBannerItem) {
             bannerItem = any
         }
         super.bind(position, any)
-        // This must run before lastItem is reassigned, because initBanner compares the old
-        // lastItem with the new bannerItem.
+        // This must run before lastItem is reassigned, because initBanner always rebuilds when the
+        // old lastItem is null.
         initBanner()
         lastItem = bannerItem
     }
 
     private fun initBanner(){
         val bannerItem = bannerItem?:return
+        val ids = bannerItem.bannerList.map { it.id }
         // A missing adapter means this pager has never been set up, so the page listener is added
         // only this once.
         if (binding.holderHomeBanner.getBannerAdapter() == null) {
@@ -57,25 +63,25 @@
                 override fun onScrolled(view: RecyclerView?, x: Int, y: Int) {}
 
             })
-            val adapter = HomeBTBannerAdapter(itemView.context)
-            adapter.setNewDatas(bannerItem.bannerList)
-            binding.holderHomeBanner.setBannerAdapter(adapter)
-            binding.bannerIndicator.setIndicatorCount(adapter.getRealCount())
-        } else {
-            // rebuild the adapter only when the first banner has changed
-            if (lastItem == null || (lastItem!!.bannerList.size > 0
-                            && bannerItem.bannerList.size > 0
-                            && lastItem!!.bannerList[0].id != bannerItem.bannerList[0].id)) {
-                // This branch runs when lastItem is null, or when both lists are non-empty and
-                // their first ids differ. For example, first ids 5 and 5 keep the current adapter
-                // even if later items differ, and an empty list on either side never triggers a
-                // rebuild.
-                val adapter = HomeBTBannerAdapter(itemView.context)
-                adapter.setNewDatas(bannerItem.bannerList)
-                binding.holderHomeBanner.setBannerAdapter(adapter)
-                binding.bannerIndicator.setIndicatorCount(adapter.getRealCount())
-            }
+            showBanners(bannerItem, ids)
+        } else if (lastItem == null || ids != shownIds) {
+            // The lists are compared as a whole, so a banner that is replaced, added, removed or
+            // moved triggers a rebuild, and so does a change from or to an empty list. For example,
+            // ids 5, 6 after 5, 6 keep the current adapter, while 5, 7 after 5, 6 replace it.
+            showBanners(bannerItem, ids)
         }
+    }
+
+    /**
+     * Puts a new adapter with the item's banners on the pager, matches the indicator count to it
+     * and records ids as the ones on show.
+     */
+    private fun showBanners(item: HomeBannerItem, ids: List<Any?>) {
+        val adapter = HomeBTBannerAdapter(itemView.context)
+        adapter.setNewDatas(item.bannerList)
+        binding.holderHomeBanner.setBannerAdapter(adapter)
+        binding.bannerIndicator.setIndicatorCount(adapter.getRealCount())
+        shownIds = ids
     }
 
     fun checkLogin(): Boolean {
